Each row holder repeats the same three-line pattern for every text view: look it up, keep it, give it the regular font. Adding or changing a row field means copying that pattern again. The setup should state each text field once, with identical behaviour.

The SetViewHolder constructor prepares three text views: sortNumber, setNumber and weightText. For each one it casts the result of findViewById to TextView, stores it in a local and then in the field, and calls setTypeface with SetsAdapter.this.regularTypeface. That makes nine lines where only the view id, the local name and the target field differ. A fourth text field would mean copying the block again. A field that someone forgets to style would silently keep the default font, and nothing in the pattern would make that slip stand out.

I want a small method on the adapter, regularTextView(View, int), that finds the text view with the given id, applies regularTypeface and returns it. Each field then becomes one assignment. I am putting it on the outer adapter rather than in the holder because the typeface lives on the adapter. The holder already reaches it through SetsAdapter.this, and an inner class can call a private outer method directly. A general helper that also took the typeface as a parameter seems unnecessary, because every text view in the row uses the regular font. boldTypeface is loaded but no row view uses it. I keep the method private so the adapter's public surface does not change. AddSetsDialog only constructs the adapter and calls setListener, and neither of those is affected.

Behaviour must stay exactly the same. The lookups still happen in the same order: sort number, then reps, then weight. Each one still casts to TextView and gets regularTypeface. root is still looked up first. editIcon and deleteIcon are still only looked up, with no styling. The typeface is set in the constructor before any holder exists, so the helper reads the same value the old lines read. I also need to reword the comment in the constructor so it names the helper instead of describing the inline step. A test that inflates a row should check that sortNumber, setNumber and weightText are non-null and carry regularTypeface, and that the icons are untouched.

For example, a row built from item_added_sets today ends with sortNumber set to the view with id sets_sort_num and styled with the regular IRAN Sans font. With the helper, that same call returns the same view with the same font applied. A bound set at position 0 with reps 10 and weight -1 still shows "1", "10" and "?".

@@ -52,17 +52,11 @@
         public SetViewHolder(View view) {
             super(view);
             this.root = (LinearLayout) view.findViewById(ViewIds.mRoot);
-            // Each text view is stored and given the regular font in one step; the edit and delete
-            // icons are only looked up here.
-            TextView sortView = (TextView) view.findViewById(ViewIds.sets_sort_num);
-            this.sortNumber = sortView;
-            sortView.setTypeface(SetsAdapter.this.regularTypeface);
-            TextView setNumberView = (TextView) view.findViewById(ViewIds.sets_num);
-            this.setNumber = setNumberView;
-            setNumberView.setTypeface(SetsAdapter.this.regularTypeface);
-            TextView weightView = (TextView) view.findViewById(ViewIds.sets_weight);
-            this.weightText = weightView;
-            weightView.setTypeface(SetsAdapter.this.regularTypeface);
+            // Each text view is looked up and given the regular font through regularTextView; the
+            // edit and delete icons are only looked up here.
+            this.sortNumber = regularTextView(view, ViewIds.sets_sort_num);
+            this.setNumber = regularTextView(view, ViewIds.sets_num);
+            this.weightText = regularTextView(view, ViewIds.sets_weight);
             this.editIcon = (ImageView) view.findViewById(ViewIds.sets_edit);
             this.deleteIcon = (ImageView) view.findViewById(ViewIds.sets_delete);
         }
@@ -127,4 +121,13 @@
     public void setListener(SetActionListener setActionListener) {
         this.listener = setActionListener;
     }
+
+    /**
+     * Finds the text view with the given id inside a row and applies the regular font to it.
+     */
+    private TextView regularTextView(View view, int id) {
+        TextView textView = (TextView) view.findViewById(id);
+        textView.setTypeface(this.regularTypeface);
+        return textView;
+    }
 }
